The settings test is one long method. A failure in the user type checks hides whatever is wrong with the measurement unit, the next project number or the extras, and the method's name promises item types and products that it never touches. It also reads summaries only from the screen where the change was made, so a setting lost on the next visit goes unnoticed. Give each area its own test with an accurate name, keep every present check, check the summaries again after the settings are reopened, and cover correcting a refused project number in the same dialog.

The present method, userTypeUnitProjectNumberItemTypesExtrasAndProducts, opens the settings once and then carries one fragment, f, through several unrelated subjects. It starts with the pricing entry and the user type, goes on to the measurement unit and the next project number, and then turns to the extras. Each section begins with a comment, but for JUnit they are all one test.

The first cost is lost information. A JUnit assertion stops the method that contains it, so if the "Dealer" summary is wrong, nothing is learned about the unit, the project number or the extras. The report also gives a name that covers all of them. That name is misleading in itself, because it lists item types and products although none of its sections deals with either.

The second gap concerns what the checks observe. After unit.value is set, the test compares unit.summary on the same ListPreference object and reads the Settings row with key 3. After Dealer is chosen, it reads the summary from the same fragment that received the result. Both show that a live screen refreshes itself and that a value is written. Neither shows that a settings screen created later reads that value back, which is what a user sees on the next visit.

I therefore want one test per subject: user type with pricing, measurement unit, next project number, and extras. Another option is to keep the single method and only correct its name. That would be smaller, but a failure would still hide everything after it, so it fixes only the lesser half of the problem.

Splitting raises the question of starting state. Today the unit, project number and extras sections all run after Dealer has been chosen. Starting them as a homeowner would quietly change their conditions, and the extras entry may well depend on the user type. I give the three later tests a common start, openDealerSettings, which opens the settings and then chooses Dealer. The existing checks keep the user type they have now.

The sequence that chooses Dealer is awkward enough that it should exist only once. It clicks the preference, follows the started screen, taps row 3, asserts that the screen is finishing, and hands the result back through receiveResult. I move it whole into chooseDealer, including the isFinishing assertion. The user type test calls it directly, because that test first has to assert that a homeowner has no pricing entry and that pricing is not allowed.

To look at a later visit I need a second settings activity. openSettings already builds one from the intent behind the settings button, so I separate the building into buildSettings, which takes an Intent, stores the controller, adds the activity to the driver's screens and returns the fragment. reopenSettings takes the intent from the current activity, drops that activity from d.screens, drives its controller through pause, stop and destroy, and builds a new one. It idles before returning, so that work posted during creation has run before anything is asserted.

I considered checking the later visit by walking through the app from its start again. That would bring the first run back into play and would test far more than the settings. Recreating the activity in place is the other candidate, but recreation can restore saved instance state, and that could mask a value that was never read from storage. Destroying the activity and building a new one passes no saved state, so the summary has to come from what the app stored.

For the user type, the checks on the live screen stay as they are: the summary is "Dealer", the pricing entry exists, pricing is allowed, and the row with key 1 holds "4". The reopened screen must then show "Dealer" and contain the pricing entry too. If the app added that entry only when the result arrived, the present method would pass and the new one would fail, which is the difference I am after.

For the unit, the loop sets "1" first and "0" second. With "1", the present lines expect unit.entries[1] as the summary and "1" in the row with key 3, and then go straight on to "0". The new lines make the same two checks, reopen the settings, and expect the summary of the new ListPreference to be that same label. I reopen inside the loop because "0" may be the default, and a reopening after the loop alone could then pass without anything having been stored. The variable unit becomes a var, so that the second pass acts on the new screen.

For the project number, the present lines enter "0042" and then "DEMO0001", and finish by expecting "0042" both from PreferenceHelper and as the summary. The new lines keep both expectations and continue with the dialog that refused "DEMO0001". Typing "0043" into it and pressing the positive button must close the dialog and store "0043", and the reopened settings must show "0043". This is what a user does after a refusal, and it would catch a dialog that stays stuck once it has shown an error. It also means no dialog is left open when the activity is destroyed.

The extras test gets its own opening and otherwise keeps its body. It declares settingsActivity again, because the remainder of that body probably still refers to the activity. I do not reopen the settings there, since the extras are checked after the opened list returns to the same settings, and a new activity would alter that.

The main risk of four methods is state that outlives a test. JUnit creates a new SettingsTest for each method, so the driver and the settings controller start fresh, and Robolectric resets the application. A database or preference singleton held in a static field could still survive within one process. The app probably sets these up again when it launches, but that has to be confirmed by running the whole class and not only single methods. The price is three more first runs, which I accept for separate results.

Two comments would become false, so I correct them. The header says that openSettings must run before open, and the same now applies to reopenSettings. The note on the settings field says that only openSettings sets it, whereas buildSettings now does so for every settings screen. No production code is involved, so what these tests pin down is limited to what the screens show, what is stored, and that a refused number can be corrected.

@@ -3,14 +3,17 @@
  * numbered rows of the Settings table, summaries and the screens that open. openSettings walks a
  * first run as a homeowner to the settings screen and builds that activity by hand, keeping its
  * controller. open then drives a screen started from one setting while that controller pauses and
- * stops the settings, and resumes them afterwards. openSettings must run before open, which uses
- * the controller it sets.
+ * stops the settings, and resumes them afterwards. reopenSettings destroys the settings and builds
+ * them anew, which shows what a later visit reads back from storage. openSettings must run before
+ * open and reopenSettings, which use the controller it leaves behind. Every test makes its own
+ * first run, so a failure in one setting does not hide the others.
  */
 package com.valvira.measure.settings
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.ListPreference
 import androidx.preference.MultiSelectListPreference
@@ -42,7 +45,8 @@
 
     private val d = AppDriver(log = {})
     /**
-     * Set only by openSettings; open pauses, stops, restarts and resumes the settings through it.
+     * Set by buildSettings for every settings screen; open pauses, stops, restarts and resumes the
+     * settings through it, and reopenSettings destroys them through it.
      */
     private lateinit var settings: ActivityController<out FragmentActivity>
 
@@ -54,14 +58,43 @@
         d.followStarted(); d.idle(1500)
         val nav = d.find(d.current.window.decorView, BottomNavigationView::class.java)!!
         nav.findViewById<android.view.View>(R.id.menuSettings)!!.performClick(); d.idle()
-        // The activity the settings button started is taken from the intent and built with a full
-        // lifecycle, so the test holds its controller.
-        val intent = shadowOf(d.current).nextStartedActivity
+        // The activity the settings button started is taken from the intent.
+        return buildSettings(shadowOf(d.current).nextStartedActivity)
+    }
+
+    /** Builds the settings of [intent] with a full lifecycle, so the test holds their controller. */
+    private fun buildSettings(intent: Intent): PreferenceFragmentCompat {
         settings = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent).setup()
         // Added to the driver's screens so followStarted and texts see the settings screen.
         d.screens += settings.get()
         return settings.get().supportFragmentManager.fragments.first() as PreferenceFragmentCompat
     }
+
+    /** Leaves the settings for good and opens them anew, as on a later visit. */
+    private fun reopenSettings(): PreferenceFragmentCompat {
+        val intent = settings.get().intent
+        d.screens.remove(settings.get())
+        // No saved state is handed on, so the new screen can only show what was stored.
+        settings.pause().stop().destroy()
+        return buildSettings(intent).also { d.idle() }
+    }
+
+    /** Chooses Dealer on the user-type screen and hands its result back to the settings. */
+    private fun chooseDealer(f: PreferenceFragmentCompat) {
+        val settingsActivity = f.requireActivity()
+        f.findPreference<Preference>("pref_key_user_type")!!.performClick(); d.idle()
+        val userTypes = d.followStarted()!!
+        d.tapRow(3)                                         // Dealer
+        assertTrue(userTypes.isFinishing)
+        // The result from the user-type screen is handed back by hand: the intent the settings
+        // sent for a result plus the result code and intent the finished screen set.
+        val sent = shadowOf(settingsActivity).nextStartedActivityForResult
+        shadowOf(settingsActivity).receiveResult(sent.intent, shadowOf(userTypes).resultCode, shadowOf(userTypes).resultIntent)
+        d.idle()
+    }
+
+    /** The settings of a user who started as a homeowner and then chose Dealer. */
+    private fun openDealerSettings(): PreferenceFragmentCompat = openSettings().also { chooseDealer(it) }
 
     /** Opens the screen a setting starts, runs [use] on it, and returns to the settings. */
     private fun <T : Activity> open(f: PreferenceFragmentCompat, key: String, use: (T) -> Unit) {
@@ -79,38 +112,44 @@
     }
 
     @Test
-    fun userTypeUnitProjectNumberItemTypesExtrasAndProducts() {
+    fun userTypeIsStoredAndDecidesPricing() {
         val f = openSettings()
-        val settingsActivity = f.requireActivity()
         // A homeowner has no pricing entry; choosing Dealer brings it and allows prices.
         assertNull(f.findPreference<Preference>("pref_key_for_pricing_intent_key"))
         assertFalse(PreferenceHelper.getBoolean("pref_key_pricing_allowed", false))
-        f.findPreference<Preference>("pref_key_user_type")!!.performClick(); d.idle()
-        val userTypes = d.followStarted()!!
-        d.tapRow(3)                                         // Dealer
-        assertTrue(userTypes.isFinishing)
-        // The result from the user-type screen is handed back by hand: the intent the settings
-        // sent for a result plus the result code and intent the finished screen set.
-        val sent = shadowOf(settingsActivity).nextStartedActivityForResult
-        shadowOf(settingsActivity).receiveResult(sent.intent, shadowOf(userTypes).resultCode, shadowOf(userTypes).resultIntent)
-        d.idle()
+        chooseDealer(f)
         assertEquals("Dealer", f.findPreference<Preference>("pref_key_user_type")!!.summary)
         assertNotNull(f.findPreference<Preference>("pref_key_for_pricing_intent_key"))
         assertTrue(PreferenceHelper.getBoolean("pref_key_pricing_allowed", false))
         // Row index 3 was tapped and setting 1 holds "4".
         assertEquals("4", rows("select Value from Settings where `Key` = 1").single()["Value"])
 
-        // Measurement unit: two values, each stored as setting 3 and shown as the summary.
-        val unit = f.findPreference<ListPreference>("pref_key_measurement_unit")!!
+        // A later visit has no result to react to and must still show the dealer's settings.
+        val reopened = reopenSettings()
+        assertEquals("Dealer", reopened.findPreference<Preference>("pref_key_user_type")!!.summary)
+        assertNotNull(reopened.findPreference<Preference>("pref_key_for_pricing_intent_key"))
+    }
+
+    @Test
+    fun measurementUnitIsStoredAndShown() {
+        // Two values, each stored as setting 3 and shown as the summary.
+        var unit = openDealerSettings().findPreference<ListPreference>("pref_key_measurement_unit")!!
         // Index 1 first and then index 0, so the stored value and the summary are both seen to
         // change and to change back.
         for ((value, label) in listOf("1" to unit.entries[1], "0" to unit.entries[0])) {
             unit.value = value; d.idle()
             assertEquals(label, unit.summary)
             assertEquals(value, rows("select Value from Settings where `Key` = 3").single()["Value"])
-        }
-
-        // Next project number: a free number is taken, the demo project's number is refused.
+            // Reopened on each pass, since one of the two values may be the default.
+            unit = reopenSettings().findPreference<ListPreference>("pref_key_measurement_unit")!!
+            assertEquals(label, unit.summary)
+        }
+    }
+
+    @Test
+    fun nextProjectNumberIsTakenRefusedAndCorrected() {
+        val f = openDealerSettings()
+        // A free number is taken, the demo project's number is refused.
         for ((number, refused) in listOf("0042" to false, "DEMO0001" to true)) {
             f.findPreference<Preference>("pref_key_next_project_no")!!.performClick(); d.idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -128,7 +167,20 @@
         assertEquals("0042", PreferenceHelper.getString("pref_key_next_project_no", ""))
         assertEquals("0042", f.findPreference<Preference>("pref_key_next_project_no")!!.summary)
 
-        // Extras: an empty description is refused, a named one is stored.
+        // The dialog that refused DEMO0001 is still open, and takes a free number typed into it.
+        val refusedDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        refusedDialog.findViewById<TextInputEditText>(R.id.input_edit)!!.setText("0043")
+        refusedDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); d.idle()
+        assertFalse(refusedDialog.isShowing)
+        assertEquals("0043", PreferenceHelper.getString("pref_key_next_project_no", ""))
+        assertEquals("0043", reopenSettings().findPreference<Preference>("pref_key_next_project_no")!!.summary)
+    }
+
+    @Test
+    fun extraNeedsDescriptionAndSettingsStillOpenScreens() {
+        val f = openDealerSettings()
+        val settingsActivity = f.requireActivity()
+        // An empty description is refused, a named one is stored.
         open<Activity>(f, "pref_key_for_extra_settings_intent_key") { list ->
             list.findViewById<android.view.View>(R.id.fab)!!.performClick(); d.idle()
             val extra = d.followStarted()!!
